The approval-history screen can show the wrong thing for a tab. If the user picks the final-review tab before the final-review request has answered, the empty view appears and stays even after the rows arrive. They only show after switching away and back. The approve-tab cache is appended to on every answer, so a second load stacks duplicate rows. An empty answer never clears either cache, and stale rows can stay visible. Each tab should always show exactly what its latest answer returned, as soon as that answer arrives.

The fragment keeps three lists. mList backs the adapter. mApproveList and mFinalReviewList are per-tab caches, and switching tabs copies the checked tab's cache into mList. The two requests sent from initList fill these caches, but the two callbacks do not treat their caches the same way, and only one of them ever touches the screen.

The clearest gap is in storePlanApprovePOST2. It only copies the STORE_APPLY rows into mFinalReviewList and never looks at which tab is checked. Take a user who lands on the approve tab and taps the final-review tab right away, before the STORE_APPLY response is back. The listener sees an empty mFinalReviewList, hides rv and shows contentNullSv. When the response then arrives with, say, three rows, they go into the cache and nothing else happens. The screen keeps saying there is nothing until the user taps the approve tab and taps back. The approve callback already reads the checked tab when the response arrives. The final-review callback needs the same treatment for its own tab.

The second problem is how the caches are refreshed. storePlanApprovePOST calls mApproveList.addAll(data) and never clears it first. initData probably runs again whenever the fragment's view is rebuilt on the same instance, as a pager does when a page goes off screen and comes back. The final fields outlive the view, so that second initList appends the same rows again. With two approval rows, the first answer after a rebuild puts the two fresh rows into mList directly and looks correct. mApproveList, though, now holds four, and the next switch back to the approve tab shows every row twice. mFinalReviewList is cleared before refilling, so the two caches already disagree on whether an answer replaces or accumulates. Replace is clearly the intended meaning.

The third problem is empty answers. In both callbacks an empty or null data list leaves the cache untouched, and the final-review comment says so openly. A later answer that says there are no rows is still an answer, so keeping the earlier rows shows history the server no longer reports. The empty branch of storePlanApprovePOST also only makes contentNullSv visible and leaves rv as it was. If rv was showing rows, both views end up visible at once.

I want one rule for both tabs. Every non-null response replaces its cache, empty or not. If the response's tab is the one currently checked, the screen is redrawn from that cache. Otherwise the cache waits until the tab is picked. The tab listener already contains the redraw logic twice, once per tab, with identical bodies apart from the source list. So I will pull that into a single private helper, showTab, that takes a cache. It clears mList, then either shows the empty view and hides rv, or copies the cache in, notifies the adapter and shows rv. The listener calls it with the matching cache, and each callback calls it when its own tab is checked. This puts the visibility rules in one place, so the three paths can no longer drift apart the way the empty branch of the approve callback already has.

I also considered a smaller option. I could keep both callbacks as they are and only add a refresh at the end of storePlanApprovePOST2. That fixes the stuck empty view but leaves the duplicate rows, the stale rows after an empty answer and the double-visible views in place. All of these come from the same cache-versus-screen handling, so fixing them together through one helper is simpler than patching each branch.

The helper clears mList even on the empty path. Today the listener's empty branch returns without touching mList, which is harmless only because rv is hidden. Clearing it and notifying the adapter means no old rows sit behind the empty view if some later path shows rv without refilling. The listener's null checks on the two caches go away. Both are final and initialised at declaration, so they can never be null, and the helper only checks isEmpty.

The meaning of "approve tab shown" stays as it is. storePlanApprovePOST still computes finalReviewShown as the checked id equalling rb_finalReview, so the approve tab counts as shown whenever final review is not checked. That covers a moment when nothing is checked yet. storePlanApprovePOST2 uses the positive test, so it only draws when rb_finalReview is actually checked. A null response is still ignored in both callbacks, as now. The failure callback is left alone. It cannot tell which request failed, and its comment still describes what it does.

With these rules, the example above plays out differently. Approve tab first, STORE_PLAN returns two rows, so mApproveList holds two and the screen shows two. The user switches to final review before STORE_APPLY answers and gets the empty view. STORE_APPLY then returns three rows: mFinalReviewList holds three, and because rb_finalReview is checked, showTab shows the three rows at once. If the view is rebuilt and STORE_PLAN answers again with the same two rows, mApproveList is cleared first and still holds two, so the approve tab shows two rows, not four. If it instead answers with an empty list while the approve tab is showing, mApproveList becomes empty, mList is cleared, rv is hidden and only the empty view is visible.

Several comments become false and have to follow. The header says the STORE_APPLY response is only cached, and the mApproveList field comment says it is appended to by non-empty responses. The mFinalReviewList comment says it is replaced only by non-empty responses, the initList doc says the final-review answer is only cached and seen once the tab is picked, and the inline comment in storePlanApprovePOST2 says an empty answer keeps the old cache. I will rewrite each to say responses replace their cache and refresh the screen when their tab is checked. The comment in initData about calling initList last still holds, since the callbacks now use dynamicsRg, rv and contentNullSv through the helper.

A test should pin down three orderings. First, final-review tab checked before the STORE_APPLY callback fires, where the rows must become visible without any tab switch. Second, two STORE_PLAN callbacks with the same data, where mApproveList and mList must each hold the rows once. Third, a non-empty callback followed by an empty one on the checked tab, where rv must be hidden, contentNullSv visible and mList empty. A fourth case should keep today's behaviour of an answer for the unchecked tab updating only its cache and leaving mList as it was.

@@ -2,9 +2,9 @@
  * Shows a store plan's approval history as a list with two tabs, filled by two presenter requests.
  * initData reads the plan and apply ids from the host MapStorePlanDetailActivity, binds the
  * RecyclerView to mList, wires the tab listener and then calls initList. The STORE_PLAN response
- * is cached in mApproveList and also fills mList unless the final-review tab is checked. The
- * STORE_APPLY response is only cached in mFinalReviewList. Switching tabs copies the matching
- * cache into mList, which is the list handed to the adapter.
+ * replaces mApproveList and the STORE_APPLY response replaces mFinalReviewList; each response
+ * also refreshes the screen when its own tab is the checked one. Switching tabs copies the
+ * matching cache into mList, which is the list handed to the adapter.
  */
 package com.ixrazo.xlb.fragment;
 
@@ -44,11 +44,11 @@
      */
     private final List<MapStorePlanDetailApproveBean> mList = new ArrayList<>();
     /**
-     * Cache for the approve tab, appended to by each non-empty STORE_PLAN response.
+     * Cache for the approve tab, replaced by each STORE_PLAN response, empty ones included.
      */
     private final List<MapStorePlanDetailApproveBean> mApproveList = new ArrayList<>();
     /**
-     * Cache for the final-review tab, replaced by each non-empty STORE_APPLY response.
+     * Cache for the final-review tab, replaced by each STORE_APPLY response, empty ones included.
      */
     private final List<MapStorePlanDetailApproveBean> mFinalReviewList = new ArrayList<>();
     private RadioGroup dynamicsRg;
@@ -85,29 +85,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_approve) {
-                    //没有查到审核进行的申请
-                    if(mApproveList == null || mApproveList.size() <= 0){
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mList.clear();
-                    mList.addAll(mApproveList);
-                    mAdapter.notifyDataSetChanged();
-                    contentNullSv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    showTab(mApproveList);
                 }else if (checkedId == R.id.rb_finalReview) {
-                    //没有查到审核进行的申请
-                    if(mFinalReviewList == null || mFinalReviewList.size() <= 0){
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mList.clear();
-                    mList.addAll(mFinalReviewList);
-                    mAdapter.notifyDataSetChanged();
-                    contentNullSv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    showTab(mFinalReviewList);
                 }
             }
         });
@@ -117,9 +97,9 @@
     }
 
     /**
-     * Sends two independent requests. The first fills the approve cache, and the visible list
-     * unless the final-review tab is picked. The second only fills the final-review cache, which is
-     * seen once that tab is picked. In both, business_key repeats the fid.
+     * Sends two independent requests. The first replaces the approve cache, the second the
+     * final-review cache; each also redraws the visible list when its tab is the checked one at the
+     * time the response arrives. In both, business_key repeats the fid.
      */
     private void initList() {
         Log.e("StorePlanDetailApproveFrament",store_plan_id+"<<>>"+store_apply_fid);
@@ -151,24 +131,16 @@
             // Read when the response arrives, not when the request was sent, so a tab switch in
             // between decides whether the visible list is touched.
             boolean finalReviewShown = dynamicsRg.getCheckedRadioButtonId() == R.id.rb_finalReview;
-            if (data != null && !data.isEmpty()) {
+            // Each response replaces the cache, so a repeated request does not stack duplicate
+            // rows and an empty answer leaves the approve tab empty.
+            mApproveList.clear();
+            if (data != null) {
                 mApproveList.addAll(data);
-                // With the final-review tab showing, the rows are only cached; picking the approve
-                // tab later copies them into mList.
-                if (finalReviewShown) {
-                    return;
-                }
-                mList.clear();
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                contentNullSv.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                return;
             }
-            // Empty or missing data shows the empty view unless the final-review tab is checked;
-            // rv keeps its current visibility.
+            // With the final-review tab showing, the rows are only cached; picking the approve
+            // tab later copies them into mList.
             if (!finalReviewShown) {
-                contentNullSv.setVisibility(View.VISIBLE);
+                showTab(mApproveList);
             }
         }
     }
@@ -177,13 +149,36 @@
     public void storePlanApprovePOST2(MapStorePlanDetailApproveReponse response) {
         if(response != null){
             List<MapStorePlanDetailApproveBean> data = response.data;
-            if (data != null && !data.isEmpty()) {
-                // An empty or null response leaves the previous cache as it was instead of
-                // clearing it.
-                mFinalReviewList.clear();
+            // Each response replaces the cache, an empty or missing list included.
+            mFinalReviewList.clear();
+            if (data != null) {
                 mFinalReviewList.addAll(data);
             }
+            // The tab may have been picked before this response arrived; refresh it now instead
+            // of waiting for the user to switch away and back.
+            if (dynamicsRg.getCheckedRadioButtonId() == R.id.rb_finalReview) {
+                showTab(mFinalReviewList);
+            }
         }
+    }
+
+    /**
+     * Copies the given cache into mList and shows it, or shows the empty view when the cache has
+     * no rows. mList is cleared in both cases so no stale rows stay behind the empty view.
+     */
+    private void showTab(List<MapStorePlanDetailApproveBean> source) {
+        mList.clear();
+        //没有查到审核进行的申请
+        if (source.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            rv.setVisibility(View.GONE);
+            contentNullSv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mList.addAll(source);
+        mAdapter.notifyDataSetChanged();
+        contentNullSv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
